The app picks its data language from the device settings, and it often picks the wrong one. Only the first locale in the user's preference list is considered. Someone whose list is Swedish then German sees English data, even though German is available. Chinese is also decided by country alone. A locale that names its script, such as Simplified Chinese set for Hong Kong or a bare Traditional Chinese locale, gets the other script. The resolved language should follow the user's preference order and respect an explicit Chinese script. The default language should be used only when nothing in the list is supported.

getLanguage currently works from one Locale, the one getLocale returns. Before API 24 that is config.locale. From API 24 on it is config.getLocales().get(0). The method takes that locale's language code and, for Chinese, appends a suffix chosen from the country. It then checks the result against LANGUAGES and returns getLanguageDefault() if there is no match. The code it settles on drives the localized column lookup in getColumnIndex and the Language row in getLanguageModel, so everything downstream follows this one decision.

The first weakness is that the user's ordered list of locales is thrown away after its first entry. Since API 24, users can rank several languages, and the platform itself tries each one in turn. Take a device configured with sv-SE followed by de-DE. "sv" is not in LANGUAGES, so getLanguage returns "en", even though "de" is supported and the user explicitly said they read German. The fallback to the default should happen only when no preferred locale matches, not when the first one misses.

The second weakness is the Chinese split. The switch looks only at getCountry(): TW, HK and MO give zh_hant, and everything else gives zh_hans. Since API 21, locales carry a script subtag, and the system offers combinations where script and region disagree. zh-Hans-HK (Simplified, Hong Kong) currently resolves to zh_hant, because the country is HK. A locale that is just zh-Hant, with no region, resolves to zh_hans, because the empty country falls into the default branch. In both cases the user sees the script they did not choose. When a script is present it is the authoritative signal. Country should only be a fallback for older locales like zh-TW that carry no script.

For the first problem, I walk the locale list in order and return the first entry that maps to a supported code. To get the list, I add a private getLocales(Context) that returns an array. Before API 24 it holds just config.locale. From API 24 on it copies every entry of the LocaleList. This needs an import of android.os.LocaleList. The file already calls config.getLocales() behind the same version check, so no new library is involved.

I leave the public getLocale as it is. Other code may rely on it returning the primary locale, and changing it to "first supported" would quietly alter what it means. Its comment stays true, and I add a sentence saying that getLanguage looks further down the list.

The per-locale mapping moves into a private getLanguageCode(Locale). It does what the old body of getLanguage did but returns null instead of the default when the code is unsupported, so the caller can move on to the next locale. It also returns null for a null locale. That covers an empty LocaleList, whose get would give null, and a missing config.locale. Today getLanguage would probably fail with a NullPointerException on locale.getLanguage() in that situation. With the loop, an empty list simply yields the default.

The LANGUAGES membership test becomes a small isSupported helper. Otherwise the loop would sit inline inside a loop over locales, and the early return it uses today no longer fits, since a miss must not end the search.

For Chinese, I add isTraditionalChinese(Locale). It reads locale.getScript() and returns true for "Hant" and false for "Hans". Only when the script is neither of those does it fall through to the existing TW/HK/MO switch. getScript is only available on Android from API 21, so the call is guarded by a Build.VERSION check against LOLLIPOP. Below that it uses an empty script. Locales on those versions carry no script anyway, so the country rule applies exactly as today.

I considered instead normalizing with Locale.forLanguageTag or comparing toLanguageTag() strings. Both are more fragile than reading the script field directly, and they still need the country fallback. I also considered making getLocale itself return the first supported locale. But getLocale is public and says nothing about supported languages, so the search belongs in getLanguage, which already owns the fallback.

Here are some examples under the old and new code. sv-SE followed by de-DE gives "en" today and "de" afterwards. zh-Hans-HK gives "zh_hant" today and "zh_hans" afterwards. zh-Hant with no region gives "zh_hans" today and "zh_hant" afterwards. Plain zh-TW without a script still gives "zh_hant", and zh-CN still gives "zh_hans". pt-BR still gives "pt", because only the language part is compared. A device whose only locale is en-US still gives "en". A single unsupported locale such as sv-SE still gives the default.

Nothing changes for the uses elsewhere. getColumnIndex(column, context, cursor), getLanguageId and UserMessage's getLanguage call all go through getLanguage and simply receive a better code. getValueTranslations and getLanguageDefault are untouched. The header comment of the file says the fallback happens when "the locale" is not in the list. I update it to say that all of the device's locales are tried before the default is used. I also move the Chinese example comment onto the new helpers so it describes the script rule.

Tests should pin down several cases. The list order matters: with sv-SE then de-DE, the result is de, and with de-DE then fr-FR it is still de. A list with no supported entry gives en, and an empty list also gives en. For Chinese, the script wins over the country in both directions (zh-Hans-HK, zh-Hant-CN). Script-less zh-TW, zh-HK and zh-MO give zh_hant, and script-less zh and zh-SG give zh_hans. Finally, a pre-N configuration with a single locale behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the device locale onto one of the languages the app's data is translated into. The chosen
  * code picks the localized column from a cursor and the matching Language row from
- * BuiltInDataManager. Every lookup goes through getLanguage, which falls back to the first entry
- * of LANGUAGES when the locale is not in the list.
+ * BuiltInDataManager. Every lookup goes through getLanguage, which tries the device's locales in
+ * the user's order and falls back to the first entry of LANGUAGES only when none of them is in
+ * the list.
  */
 package com.obrera.library.model.manager;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.obrera.library.model.Language;
 import com.obrera.library.model.manager.builtin.BuiltInDataManager;
@@ -41,8 +43,23 @@
     public Locale getLocale(final Context context) {
         final Configuration config = context.getResources().getConfiguration();
         // Before API 24 only the single configuration locale exists; from API 24 on, the first
-        // locale of the list is used.
+        // locale of the list is used. getLanguage looks further down the list than this.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? config.locale : config.getLocales().get(0);
+    }
+
+    private Locale[] getLocales(final Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+        // Before API 24 only the single configuration locale exists; from API 24 on, every
+        // locale of the list is returned in the user's order of preference.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{config.locale};
+        }
+        final LocaleList list = config.getLocales();
+        final Locale[] locales = new Locale[list.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = list.get(i);
+        }
+        return locales;
     }
 
     public Integer getLanguageId(final Context context) {
@@ -50,33 +67,36 @@
     }
 
     public String getLanguage(final Context context) {
-        final Locale locale = getLocale(context);
-        String language = locale.getLanguage();
-        // Chinese is split by country: TW, HK and MO give zh_hant, and any other country,
-        // including none, gives zh_hans. Example: zh-CN gives zh_hans, and pt-BR gives pt because
-        // only the language part is compared.
-        if ("zh".equals(language)) {
-            switch (locale.getCountry()) {
-                case "TW": // Chinese (Traditional) / Taiwan
-                case "HK": // Chinese (Traditional) / Hong Kong
-                case "MO": // Chinese (Traditional) / Macao
-                    language = language + "_hant";
-                    break;
-                default:
-                    language = language + "_hans";
-                    break;
-            }
-        }
-
-        for (final String l : LANGUAGES) {
-            if (l.equals(language)) return language;
+        // The preferred locales are tried in order, so a supported language further down the
+        // list wins over the default. Example: sv-SE followed by de-DE gives de.
+        for (final Locale locale : getLocales(context)) {
+            final String language = getLanguageCode(locale);
+            if (language != null) return language;
         }
 
         return getLanguageDefault();
     }
 
+    private String getLanguageCode(final Locale locale) {
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        // Chinese is split into zh_hant and zh_hans, see isTraditionalChinese. Example: zh-CN
+        // gives zh_hans, and pt-BR gives pt because only the language part is compared.
+        if ("zh".equals(language)) {
+            language = language + (isTraditionalChinese(locale) ? "_hant" : "_hans");
+        }
+        return isSupported(language) ? language : null;
+    }
+
     public String getLanguageDefault() {
         return LANGUAGES[0];
+    }
+
+    private boolean isSupported(final String language) {
+        for (final String l : LANGUAGES) {
+            if (l.equals(language)) return true;
+        }
+        return false;
     }
 
     public Map<String, String> getValueTranslations(final String column, final Context context, final Cursor cursor){
@@ -113,4 +133,21 @@
         // getLanguageId reads its id from that row.
         return language == null ? builtInDataManager.get().getLanguage(getLanguageDefault()) : language;
     }
+
+    private boolean isTraditionalChinese(final Locale locale) {
+        // An explicit script decides: zh-Hans-HK is Simplified and zh-Hant is Traditional.
+        // Without a script, TW, HK and MO give Traditional, and any other country, including
+        // none, gives Simplified.
+        final String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hant".equals(script)) return true;
+        if ("Hans".equals(script)) return false;
+        switch (locale.getCountry()) {
+            case "TW": // Chinese (Traditional) / Taiwan
+            case "HK": // Chinese (Traditional) / Hong Kong
+            case "MO": // Chinese (Traditional) / Macao
+                return true;
+            default:
+                return false;
+        }
+    }
 }
